The "Read value from XML file" action only checks that its variable name is non-empty. Users often type the variable the way they would reference it elsewhere, for example `${installer:result}` or `%result%`, even though the property description tells them not to. Validation should reject such names with a clear message at design time. Otherwise the value is silently stored under a variable name that nothing else reads.

Today validateBean calls checkNotEmpty for the file, the XPath expression and the variable name, in that order, and nothing more. The description registered for the variable name property asks for the name "without the installer prefix and the percent signs", but nothing enforces it. A value such as `${installer:result}` or `%result%` passes validation, and at runtime the action probably sets a variable whose name literally contains those characters. A later `${installer:result}` reference then resolves to nothing, and nobody is told why.

I want one more check that runs only after the three existing non-empty checks. That way the current order and messages for empty properties stay exactly as they are. The new check reads the variable name from the bean. It trims it and rejects it if it starts with `${`, starts with `installer:`, or contains a `%`. The failure is a BeanValidationException tied to the bean and to the variableName property, so the property can be highlighted. The message repeats the wording of the property description, so the hint and the error read the same.

To get the value I use java.beans.PropertyDescriptor on the bean's class and invoke its read method. The file names the property through the variableNameProperty constant, though the descriptor also passes the literal "variableName" as an extra argument, and the action class is probably a plain bean with a getter and setter for it. I could cast to XPathReadAction and call its getter directly, but going through the standard bean machinery keeps the check tied to the same constant the descriptor uses. If the lookup or the call fails for any reason, the helper returns null and the extra check is skipped. Validation must never fail just because the value could not be read, and the empty case is already covered by checkNotEmpty before the new check runs.

I deliberately do not try to validate the XPath expression itself. It may contain installer variables that are only replaced at runtime, so compiling it at design time would reject valid setups. Names that merely contain a colon elsewhere, such as `my:var`, are not rejected, because only the `installer:` prefix is wrong here.

For examples: `result` passes today and still passes. `${installer:result}` passes today, and now validation fails on the variableName property with "Enter the variable name without the installer prefix and the percent signs." `%result%` and ` installer:result ` behave the same way; the second is rejected after trimming. An empty name still fails first in checkNotEmpty, exactly as before. A test should pin each of these cases. It should also confirm that an empty file property is still reported ahead of a malformed variable name. The header comment gains a sentence describing the new rule, and an import for PropertyDescriptor is needed.

@@ -1,9 +1,12 @@
 /*
  * Describes the "Read value from XML file" action: a file property for the XML document, an XPath
  * expression, and the name of the variable that receives the result. validateBean requires all
- * three properties to be non-empty and checks them in the order they were registered.
+ * three properties to be non-empty and checks them in the order they were registered. After that
+ * it rejects a variable name that still carries the installer prefix, "${" or percent signs.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
+
+import java.beans.PropertyDescriptor;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -45,6 +48,27 @@
         checkNotEmpty(fileProperty, bean);
         checkNotEmpty(xpathExpressionProperty, bean);
         checkNotEmpty(variableNameProperty, bean);
+        checkVariableName(bean);
+    }
+
+    private void checkVariableName(Bean bean) throws BeanValidationException {
+        String variableName = getStringValue(bean, variableNameProperty);
+        if (variableName == null) {
+            return;
+        }
+        String trimmed = variableName.trim();
+        if (trimmed.startsWith("${") || trimmed.startsWith("installer:") || trimmed.indexOf('%') >= 0) {
+            throw new BeanValidationException("Enter the variable name without the installer prefix and the percent signs.", bean, variableNameProperty);
+        }
+    }
+
+    private static String getStringValue(Bean bean, String propertyName) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
